The recent stickers tab only reflects the stored recent list at the moment it is tapped. A sticker recorded while the tab is open does not appear until the user taps the tab again. An existing record whose list is empty produces a blank grid with no empty notice. Once the notice has been shown, it also stays visible after stickers turn up. The tab should keep itself in step with the stored recent list while it is on screen, and show the notice exactly when there is nothing to show.

Today `onClick` tints the icons and hides `CategoryRec`. It then opens a default Realm, closes the one from the previous click, and runs a one-off `findFirst` for the record whose `recent` field equals "recent". From that snapshot it either shows `noRecentSticker` with a null adapter or builds a four-column `DynamicResourceAdapter` over `getRecentResources()`. Nothing observes the record afterwards, so the grid only changes when the tab is tapped again.

There are three visible gaps. First, the result is never observed. Second, the check is only `dynamicResources == null`, so an existing record with an empty list goes down the adapter branch and produces a zero-item grid with no notice. Third, the list branch never sets `noRecentSticker` back to `View.GONE`. If an earlier click showed the notice, it stays on top of the stickers.

I want the query kept alive as a `RealmResults` from `findAll()` instead of `findFirst()`, with a change listener on it. `findFirst` returns a single object, or null when no record matches. `findAll` is a live collection that also picks up the record when it is created after the click, for example when the first sticker ever is saved while the tab is open. Listening on the `RealmList` alone would miss that case, because there is no list to listen on yet. `results.first()` on the natural order gives the same record `findFirst` did. All of the display logic moves into one `showRecent` method, used both by the click and by the listener. The empty test becomes `dynamicResources == null || dynamicResources.isEmpty()`. The list branch now hides the notice explicitly.

The main hazard of a live listener is the other tab. The category listener probably puts its own adapter on the same `resourceList`, and a late change notification must not overwrite it. I keep the adapter this class last installed in a field, null while the notice is shown. The listener only acts while `activity.resourceList.getAdapter()` is still that adapter. Once it differs, another tab owns the grid and the listener removes itself. The next tap on the recent icon registers it again. One gap remains: if the other tab ever leaves the grid with a null adapter while ours is also null, the listener would still act. That needs checking against the category listener, but it would probably only re-show the recent notice.

Lifetime follows the existing pattern, where one Realm stays open backing what is shown. Before the old Realm is closed, the listener is removed from the previous `results`, so no callback arrives on a closed instance. Repeated clicks therefore never stack listeners. The query becomes the typed `RealmQuery<RecentStickers>` so that `findAll()` yields `RealmResults<RecentStickers>` without a cast. That needs imports for `RealmResults` and `RealmChangeListener`. The click probably runs on the main looper thread, which Realm needs for notifications. Each notification rebuilds the adapter, which resets the scroll position. That is acceptable for a short recent list and keeps the class independent of the adapter's internals.

Some concrete cases. Suppose the record has three stickers and the notice was visible from an earlier click. Today the grid shows three items with the notice still over it. Afterwards it shows three items and the notice is gone. Suppose the record exists with an empty list. Today that gives an empty grid and no notice. Afterwards the notice is visible and the adapter is null. Now suppose there is no record at click time and a sticker is saved while the tab is open. Today the notice stays until the next tap. Afterwards the change listener fires, `results.first()` finds the new record, and the grid appears with one sticker.

A test should pin the empty-list case to the notice, and the non-empty case to a hidden notice with a grid of four columns. It should check that writing a sticker while the tab is shown refreshes the grid. It should also check that switching to the category tab and then writing a sticker leaves the category adapter in place. Finally, it should check that clicking twice leaves one listener registered and the earlier Realm closed.

@@ -18,7 +18,9 @@
 import com.melbeza.photoEdit.model.RecentStickers;
 import com.melbeza.photoEdit.ui.resource.StickerResourcesActivity;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import io.realm.RealmList;
 
@@ -28,6 +30,28 @@
      * Realm instance opened by the last click, null until the first click.
      */
     private io.realm.Realm realm;
+    /**
+     * Results observed since the last click, null until the first click.
+     */
+    private RealmResults<RecentStickers> results;
+    /**
+     * Adapter this listener last put on the grid, null while the empty notice is shown.
+     */
+    private DynamicResourceAdapter adapter;
+    /**
+     * Refreshes the grid when the stored recent record changes while the recent tab is shown.
+     */
+    private final RealmChangeListener<RealmResults<RecentStickers>> recentListener = new RealmChangeListener<RealmResults<RecentStickers>>() {
+        @Override
+        public void onChange(RealmResults<RecentStickers> changed) {
+            // Another tab owns the grid once it holds an adapter this listener did not set.
+            if (activity.resourceList.getAdapter() != adapter) {
+                changed.removeChangeListener(this);
+                return;
+            }
+            showRecent(changed);
+        }
+    };
 
     @Override
     public final void onClick(View view) {
@@ -36,31 +60,50 @@
         activity.imgRecent.setColorFilter(androidx.core.content.ContextCompat.getColor(StickerResourcesActivity.context, R.color.blue), PorterDuff.Mode.MULTIPLY);
         activity.CategoryRec.setVisibility(View.GONE);
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        // Only one reference stays open, backing the list currently shown.
+        // Only one reference stays open, backing the list currently shown; the results from the
+        // previous click stop being observed before their Realm is closed.
+        if (this.results != null) {
+            this.results.removeChangeListener(recentListener);
+        }
         if (this.realm != null) {
             this.realm.close();
         }
         this.realm = realm;
-        RealmQuery query = realm.where(RecentStickers.class);
-        // The record is the one whose recent field equals recent, and findFirst returns null when
-        // there is none.
+        RealmQuery<RecentStickers> query = realm.where(RecentStickers.class);
+        // The record is the one whose recent field equals recent; the live results also pick it
+        // up when it is created after this click.
         query.equalTo("recent", "recent");
-        RecentStickers recentStickers = (RecentStickers) query.findFirst();
+        RealmResults<RecentStickers> results = query.findAll();
+        results.addChangeListener(recentListener);
+        this.results = results;
+        showRecent(results);
+    }
+
+    public RecentStickersClickListener(StickerResourcesActivity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Fills the grid from the first matching record, or shows the empty notice when there is no
+     * record or its list holds no stickers.
+     */
+    private void showRecent(RealmResults<RecentStickers> results) {
+        StickerResourcesActivity activity = this.activity;
+        RecentStickers recentStickers = results.isEmpty() ? null : results.first();
         RealmList<DynamicResource> dynamicResources = recentStickers == null ? null : recentStickers.getRecentResources();
-        if (dynamicResources == null) {
+        if (dynamicResources == null || dynamicResources.isEmpty()) {
             activity.noRecentSticker.setVisibility(View.VISIBLE);
+            this.adapter = null;
             activity.resourceList.setAdapter(null);
         } else {
+            activity.noRecentSticker.setVisibility(View.GONE);
             // The list is shown as a four-column grid, and item callbacks go to the activity
             // through the adapter's listener.
             DynamicResourceAdapter adapter = new DynamicResourceAdapter(activity, dynamicResources, "STICKERS");
             activity.resourceList.setLayoutManager(new GridLayoutManager(activity, 4));
             adapter.listener = activity;
+            this.adapter = adapter;
             activity.resourceList.setAdapter(adapter);
         }
     }
-
-    public RecentStickersClickListener(StickerResourcesActivity activity) {
-        this.activity = activity;
-    }
 }
